The chat API interface spells out the current-user prefix "app/users/me" and the user-chat prefix "app/user-chats" by hand in six request paths. A typo in any one copy would silently break only that call. Each prefix should be written once, and every request URL should stay exactly as it is today.

The interface carries its paths as string literals in the Retrofit annotations. Two of them start with "app/users/me": the push-token PUT and the user PATCH. Four start with "app/user-chats": the list GET, read-all, read and leave. Each copy is typed separately. Nothing ties them together, so a slip in one spelling would only show up as a 404 on that single call. Changing a prefix later would also mean touching every copy.

Retrofit has no annotation that sets a path prefix for a group of methods. Moving part of the path into the base URL would also change boot, home, lounge media and the other calls, so that is not an option. What works is that annotation values must be compile-time constants, and the concatenation of a constant String with a literal is itself a constant expression. So I can declare the two prefixes once as interface fields, which are implicitly public static final, and build each path as prefix plus literal. The compiler folds the result into the same string the annotation holds today. I leave the boot, home, channel and messenger paths alone. They share only "app/", and pulling that out would make them harder to read without removing any real duplication.

The new fields are new public names on the interface, but nothing existing is renamed. The wrappers in Api.kt call the same methods with the same arguments and get the same Observables back. The constants sit just above the first method that uses them, with a short comment saying why they exist. The doc comment on updateUser stays accurate as it is.

The resulting URLs must be character-for-character identical. USERS_ME + "/push-token" gives "app/users/me/push-token", as before. USER_CHATS + "/{chatId}/read" with read("42") still resolves to "app/user-chats/42/read", and readAll() still hits "app/user-chats/read-all". getUserChats(null) still requests plain "app/user-chats" with no since parameter. A test against a mock web server should record the request path and method for each of the six calls and compare them with these literal strings.

@@ -40,13 +40,20 @@
     @POST("app/plugins/{pluginKey}/boot")
     Observable<BootResponse> boot(@Path("pluginKey") String pluginKey, @Body Map<String, String> body);
 
-    @PUT("app/users/me/push-token")
+    /**
+     * Shared prefixes for the current user's calls and the user chat calls. Annotation values
+     * must be compile-time constants, so each path joins one of these with a literal.
+     */
+    String USERS_ME = "app/users/me";
+    String USER_CHATS = "app/user-chats";
+
+    @PUT(USERS_ME + "/push-token")
     Observable<Unit> putPushToken(@Body Map<String, String> body);
 
     /**
      * Sends only the fields in the map and answers with the user as the server now has it.
      */
-    @PATCH("app/users/me")
+    @PATCH(USERS_ME)
     Observable<User> updateUser(@Body Map<String, Object> fields);
 
     /**
@@ -69,16 +76,16 @@
     /**
      * A null since leaves the parameter out of the request.
      */
-    @GET("app/user-chats")
+    @GET(USER_CHATS)
     Observable<UserChatsRepo> getUserChats(@Query("since") String since);
 
-    @PUT("app/user-chats/read-all")
+    @PUT(USER_CHATS + "/read-all")
     Observable<ReadAllResponse> readAll();
 
-    @PUT("app/user-chats/{chatId}/read")
+    @PUT(USER_CHATS + "/{chatId}/read")
     Observable<User> read(@Path("chatId") String chatId);
 
-    @DELETE("app/user-chats/{chatId}")
+    @DELETE(USER_CHATS + "/{chatId}")
     Observable<User> leaveUserChat(@Path("chatId") String chatId);
 
     @GET("app/languages")
